The jetway video screen can build the reset and power commands for the device, but nothing on screen ever sends them, so a user watching the live view has no way to press the device's reset or power button from the app. Add reset and power controls to the video toolbar. They should behave like physical buttons: the device sees the button go down when the finger touches it and come up when the finger lifts, leaves the button or the touch is cancelled. A button must never be left held down if the screen goes to the background mid-press.

The activity already knows how to talk to the device's buttons. resetButton and powerButton each fill a 12-byte buffer with three integers: the command word 0x03001000, a button code (0x80 for reset, 0xda for power) and a press value. They then hand it to mClient.sendExtCommand. Neither method has a caller, and the toolbar wires up only exit, microphone, playback, photo and record through findViewById and onClick. The device-side capability exists, but the user cannot reach it.

The press argument matters. A single "press" command would be a plain flag. Sending a separate press value means the device distinguishes down from up, so the length of the hold is meaningful. Power buttons on such hardware commonly act differently on a short tap and a long hold. The controls therefore have to report the finger's actual state and not just a click.

That rules out reusing the onClick path the other toolbar buttons use. onClick fires once, after the finger lifts. I could only send a down and an up back to back with no duration between them, and a long hold would look like a tap to the device. I want a View.OnTouchListener. It sends the down on ACTION_DOWN and the up on ACTION_UP or ACTION_CANCEL. The listener returns true, so the button consumes the gesture. The activity's own onTouchEvent only sees events that no view took, so a press on reset neither toggles the toolbar nor feeds touchMoved and setRotate.

The layout file is not part of this change, so the two buttons are created in code and appended to videoLayout, the videoview_tool_layout LinearLayout. The microphone button probably sits in that same toolbar. I take its LayoutParams as a template: width, height, and, when they are of those types, the LinearLayout weight and the margins. That way the new buttons line up whether the toolbar uses fixed sizes or weights. Copying only width and height would give zero-width buttons if the toolbar relies on weight. Copying the whole params object is not safe, because its concrete type depends on the mic button's parent. For icons I use the platform drawables android.R.drawable.ic_menu_rotate and ic_lock_power_off. A transparent background keeps them from looking like stock grey buttons next to the toolbar's own images.

Sliding off the button needs care. A standard Android button stops being pressed when the finger leaves its bounds. A user who touches reset and then thinks better of it will drag away. On ACTION_MOVE I test the event's view-local coordinates against 0 and the view's width and height. Once the finger is outside, the release goes out immediately. Sliding back does not press again, which matches the platform's own behaviour and avoids a surprise second press.

Duplicate sends are the next risk. Once the finger is off the button, every further move is also outside, and the later ACTION_UP would send another release. Per-button held flags (resetHeld, powerHeld) make the state change idempotent. A single setDeviceButton method compares the wanted state with the flag and returns early when they match. Only a real transition builds and sends a command, updates the selected state used as visual feedback, and on a press gives the same short vibration the photo button gives.

That vibration is currently written out inline in the photo branch of onClick. I move those three lines into a small vibrateShort helper. The photo button calls it exactly as before, with the same 0 and 50 pattern and no repeat, and the device buttons call it on press. The photo button still only vibrates, so the header's statement about it stays true. The header and the resetButton comment do need updating to say who now calls the two command builders and with which press values.

The press values are 1 while held and 0 on release, named by two private constants so the touch code reads as intent and not as bare numbers. The buffer layout, command word and button codes stay exactly as they are. The change adds callers to resetButton and powerButton but does not alter the bytes they produce for a given press value.

The important edge case is the activity leaving the screen while a finger is down. If a dialog, a call or the home key interrupts, the button's touch stream may never deliver ACTION_UP to it. The device would then be left with its power or reset line held, which for a power button can mean a forced shutdown. onPause always runs before the activity goes to the background and before onDestroy. It calls releaseDeviceButtons, which pushes both buttons to the released state through the same idempotent path. If nothing is held, both flags are false and nothing is sent. If one is held, exactly one release goes out. onDestroy needs no separate call because onPause has already run by then.

Multi-touch is the remaining case. Each button keeps its own flag, so holding both at once produces two independent down and up pairs. I keep using event.getAction(), as the activity's onTouchEvent does. A second pointer on the same button arrives as a pointer action that matches none of the cases and is ignored, which keeps one finger owning each button.

Here is what a hold on the power button gives. Today, touching the area where the new button will sit hits the toolbar background or nothing at all, and no command is sent. With the new lines, ACTION_DOWN sends a buffer holding 0x03001000, 0xda and 1, marks the button selected and vibrates for 50 ms. Lifting three seconds later sends 0x03001000, 0xda and 0 and clears the selection. If the user instead drags off the button after one second, the 0 release goes out at that moment, and the eventual ACTION_UP sends nothing because powerHeld is already false.

A reset press interrupted by the home key works the same way. ACTION_DOWN sends 0x03001000, 0x80 and 1. onPause then runs with resetHeld true, so releaseDeviceButtons sends 0x03001000, 0x80 and 0 before releaseSleep lets the wake lock go. When the user returns, both buttons are idle and unselected.

A test should pin down several things: exactly one down and one up per ordinary press; a single release when the finger leaves the bounds, followed by a silent ACTION_UP; a release from onPause only when a button is held; and unchanged 12-byte buffers for each press value. It should also check that touches on the buttons never toggle the toolbar or change rotation, and that the photo button still vibrates without saving anything.

@@ -5,13 +5,16 @@
  * of type -128 are copied, posted to a UI-thread handler and shown as toasts by messageProcess.
  * onCreate registers that listener and then sends a system info request; onDestroy removes it.
  * Here the photo button only vibrates. resetButton and powerButton build 12-byte extended commands
- * for the client.
+ * for the client; reset and power buttons added to the toolbar at run time call them with a press
+ * of 1 when a finger touches the button and 0 when it lifts, is cancelled or slides off. onPause
+ * releases any device button that is still held.
  */
 package www.glinkwin.com.glink.realvideo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,14 @@
 	private Context mCtx;
 	private boolean isExit = false;
 	private Handler handler;
+	// press values sent with resetButton and powerButton
+	private static final int BUTTON_RELEASED = 0;
+	private static final int BUTTON_PRESSED = 1;
+	// device buttons added to the toolbar by addDeviceButtons, and whether each is held down
+	private ImageButton buttonReset;
+	private ImageButton buttonPower;
+	private boolean resetHeld = false;
+	private boolean powerHeld = false;
 	// forwards notification messages from the device to the UI thread
 	private SSUDPClient.OnStreamRecvedListener mOnStreamRecvedListener = new SSUDPClient.OnStreamRecvedListener()
 	{
@@ -131,6 +142,8 @@
 		findViewById(R.id.imageButtonPlayback).setOnClickListener(this);
 		findViewById(R.id.imageButtonPhoto).setOnClickListener(this);
 		findViewById(R.id.imageButtonRecord).setOnClickListener(this);
+		// Reset and power are driven by touch, not by onClick, so that a hold reaches the device.
+		addDeviceButtons();
 		// Registered only after the view and handler exist; onDestroy removes it again.
 		mClient.addOnStreamRecvedListener(mOnStreamRecvedListener);
 		// Sent after registration, so notifications arriving from then on already reach the
@@ -149,7 +162,8 @@
 	private void resetButton(int press)
 	{
 		// Three 4-byte integers at offsets 0, 4 and 8: a fixed command word, the button code 0x80
-		// and the press value. Byte order is whatever JCType.int2byte writes.
+		// and the press value. Byte order is whatever JCType.int2byte writes. The toolbar sends
+		// BUTTON_PRESSED while the button is held and BUTTON_RELEASED when it is let go.
 		byte [] buffer = new byte[12];
 		JCType.int2byte(0x03001000, buffer, 0);
 		JCType.int2byte(0x80, buffer, 4);
@@ -165,6 +179,106 @@
 		JCType.int2byte(press, buffer, 8);
 		mClient.sendExtCommand(buffer, buffer.length);
 	}
+	/**
+	 * Appends reset and power buttons to the toolbar. They copy the size, weight and margins of
+	 * the microphone button so that they line up with the buttons from the layout.
+	 */
+	private void addDeviceButtons()
+	{
+		ViewGroup.LayoutParams ref = findViewById(R.id.imageButtonMic).getLayoutParams();
+		buttonReset = createDeviceButton(android.R.drawable.ic_menu_rotate, ref);
+		buttonPower = createDeviceButton(android.R.drawable.ic_lock_power_off, ref);
+		videoLayout.addView(buttonReset);
+		videoLayout.addView(buttonPower);
+	}
+
+	private ImageButton createDeviceButton(int icon, ViewGroup.LayoutParams ref)
+	{
+		ImageButton button = new ImageButton(this);
+		button.setImageDrawable(this.getResources().getDrawable(icon));
+		button.setBackgroundColor(Color.TRANSPARENT);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ref.width, ref.height);
+		if (ref instanceof LinearLayout.LayoutParams)
+		{
+			lp.weight = ((LinearLayout.LayoutParams) ref).weight;
+		}
+		if (ref instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) ref;
+			lp.setMargins(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
+		}
+		button.setLayoutParams(lp);
+		button.setOnTouchListener(mDeviceButtonTouchListener);
+		return button;
+	}
+
+	// Mirrors the finger on a device button: the press goes out on touch down, the release on
+	// lift, on cancel, or as soon as the finger slides off the button.
+	private View.OnTouchListener mDeviceButtonTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				setDeviceButton(v, true);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				float x = event.getX();
+				float y = event.getY();
+				// Leaving the button lets it go; coming back does not press it again.
+				if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight())
+					setDeviceButton(v, false);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setDeviceButton(v, false);
+				break;
+			}
+			// Consumed, so the toolbar does not toggle and the video does not rotate.
+			return true;
+		}
+	};
+
+	/**
+	 * Moves a device button to the pressed or released state. Only a real change sends a command,
+	 * so repeated moves outside the button or a lift after sliding off send nothing more.
+	 */
+	private void setDeviceButton(View v, boolean press)
+	{
+		if (v == buttonReset)
+		{
+			if (resetHeld == press) return;
+			resetHeld = press;
+			resetButton(press ? BUTTON_PRESSED : BUTTON_RELEASED);
+		}
+		else if (v == buttonPower)
+		{
+			if (powerHeld == press) return;
+			powerHeld = press;
+			powerButton(press ? BUTTON_PRESSED : BUTTON_RELEASED);
+		}
+		else
+		{
+			return;
+		}
+		v.setSelected(press);
+		if (press)
+			vibrateShort();
+	}
+
+	/**
+	 * Lets go of any device button still held, for when the touch stream ends without a lift.
+	 */
+	private void releaseDeviceButtons()
+	{
+		setDeviceButton(buttonReset, false);
+		setDeviceButton(buttonPower, false);
+	}
+
 	void messageProcess(Message msg)
 	{
 		Bundle b = msg.getData();
@@ -305,9 +419,7 @@
 			break;
 		case R.id.imageButtonPhoto:
 			// Here the photo button only gives a 50 ms vibration; no image is saved.
-			Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			long[] pat = { 0, 50};
-			vib.vibrate(pat, -1);
+			vibrateShort();
 			break;
 		case R.id.imageButtonRecord:
 			if (v.isSelected()) {
@@ -337,6 +449,14 @@
 		}
 	}
 	
+	// The 50 ms feedback shared by the photo button and the device buttons.
+	private void vibrateShort()
+	{
+		Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		long[] pat = { 0, 50};
+		vib.vibrate(pat, -1);
+	}
+
 	private void releaseSleep()
 	{
 		// Guarded so that release is not called on a lock that is not held.
@@ -405,6 +525,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A button held when the screen goes away may never see its lift, so let it go here.
+		releaseDeviceButtons();
 		releaseSleep();
 	}
 	@Override
